A mail object only takes its copy recipients, direct recipients, attachment names, body and document parameters as complete values. Code that learns of one more recipient or attachment must check for a missing list, copy the array and set it again, and repeats creep in easily.

It should be possible to add a single entry to each of these, whether or not anything was set before. An address already on its list, ignoring case, or a blank one should be skipped, as should null body text. A repeated parameter name takes the newer value. Existing getters and setters must behave as they do now.

The mail bean treats five of its properties as finished values. setCcAddress, setFileNames and setToAddresses each assign the array they receive, setMailContent assigns a builder and setDocParameter assigns a map. None of them looks at what was held before, so calling one twice replaces the first value. That is right for a setter, but it leaves nothing for the common case of a mail that is put together in steps.

The arrays are where this hurts most. A Java array cannot grow, so a caller that wants one more copy recipient has to read the current array, decide what to do if there is none, allocate a longer one, copy, place the new entry and call the setter. Each piece of code that does this has to get the same handful of steps right, and the steps have nothing to do with the business reason for adding the recipient.

The body and the map are easier, because both can be changed through the reference that the bean hands out. The class comment says as much: whoever sets them and every reader share one instance. That only helps once something has been set, though. On a mail where setMailContent or setDocParameter has not been called there is no instance to share, and appending or putting through the getter fails with a NullPointerException. The mailer service appends a configured signature to the result of getMailContent, so growing the body after it has been set is already a normal thing to do with this bean.

I want the bean itself to offer adding one entry, with one method beside each of the five setters: addDocParameter, addCcAddress, appendMailContent, addFileName and addToAddresses. Placing each next to its setter keeps the choice between replacing and extending in front of whoever reads the class. They return nothing, like the setters around them.

The obvious alternative is to turn the arrays into lists. I reject that because the accessor types are the contract. The mailer service takes the length of getFileNames() to size its own String array, and it passes the recipient arrays on to other calls, so a List there would break code that compiles today. Keeping a list internally and converting in the getter would compile, but each read would then produce a fresh array, and the sharing that the class comment promises would quietly end. Leaving the fields as they are and adding methods avoids both problems.

Another option is a general helper outside the bean that extends any array. That would save the copying, yet the caller would still have to read, extend and set again, and the rule about repeated addresses would have no natural home. The bean owns the lists, so I think it should own how they grow.

For arrays there is one decision to make about sharing. Extending has to produce a new array, so an array that a caller passed to setCcAddress earlier keeps its old length and contents, and the bean holds a longer one. I find that the safer result as well, since a caller may use the same array for several mails. The body and the map behave the other way: the new text or parameter goes into the instance already held, which is what happens today when someone works through the getter. Because the two cases differ, the class comment has to say so, otherwise its sentence about one shared instance would mislead a reader who has just added a recipient.

Recipients deserve a little more care than file names. When a mail is assembled from several sources, the same mailbox easily turns up twice, and a second entry on the same list has no use. So addCcAddress and addToAddresses skip an address that is already on their own list. I compare without regard to case, because in practice mail systems treat differently cased spellings as one mailbox, even though the part before the at sign may formally be case-sensitive. A null or blank address is skipped as well, since it names nobody. In each skipped case the helper returns the array it was given, so the bean keeps exactly the same reference, including none at all if nothing was set.

The check covers only the list being extended. An address on the copy list can still be added to the direct recipients, and addToAddresses does not consult or alter the single value that setToAddress stores. Deciding which of those wins is a matter for the sending side, and I do not want the bean to drop a recipient on the strength of a guess. Entries that arrive through the setters are not cleaned either, so a caller who sets an array containing a repeat still gets that array back.

File names are taken as given, in order, repeats included. The sending code probably pairs names with files by position, so silently leaving one out could shift the rest. For the body, null text is ignored, because StringBuilder.append would otherwise write the word null into a mail that a person reads. Empty text is harmless: it leaves an existing body unchanged and gives a mail without one an empty builder.

Take a mail whose copy list was set to a one-element array holding "claims", and suppose "audit" is to be added. With only the present setter, passing a one-element array with "audit" leaves just "audit" on the mail, and "claims" is lost unless the caller copies it over. With addCcAddress("audit") the bean holds "claims" and "audit" in that order, and the array first passed in still has one element. Following that with addCcAddress("CLAIMS") changes nothing, and the list stays at two entries.

Now take a new mail on which no document parameters have been set. Calling getDocParameter().put("lang", "en") today throws, as there is no map. addDocParameter("lang", "en") creates one and stores the entry, and a later addDocParameter("lang", "ar") leaves a single entry with the value "ar". If the caller had supplied its own HashMap through the setter, the same calls would put the entry into that very map, so the caller would see it as well.

The implementation needs two small private helpers. One copies an array into a new one that is longer by one and puts the entry last, treating a missing array as length zero; the other applies the blank and repeat rules before handing over to it. Comparing by calling equalsIgnoreCase on the new address, which is known to be non-null by then, means a null element inside an array that someone set earlier simply does not match. System.arraycopy does the copying, so no further import is needed, and HashMap is already used in the setter's signature.

Tests should pin down adding to an unset property and to a set one for all five, the order of entries, and that an array passed to a setter is not altered by a later addition. They should also check that a repeated address in different case, a blank address and null text leave the bean as it was, that the same file name can be added twice, and that a supplied builder or map is the instance that receives the addition. Since the setters keep their bodies, callers that never use the new methods get the same results as before.

@@ -4,6 +4,9 @@
  * and written through its accessors. Besides the getters, getFieldValue lets callers fetch some of
  * the fields by their name as a string. The arrays, the map and the body builder are stored and
  * handed out as the same references, so whoever sets them and every reader share one instance.
+ * The add and append methods extend these by one entry and create them when nothing was set. The
+ * body and the map are extended in that shared instance; an array is replaced by a longer copy, so
+ * an array that was set or read earlier does not change.
  */
 package com.bralevex.pas.vo.app;
 
@@ -84,6 +87,17 @@
 		this.docParameter = docParameter;
 	}
 
+	/**
+	 * Adds one document-generation parameter, creating the map when none is set. A map that was set
+	 * before is changed in place, and a value already held under the same name is replaced.
+	 */
+	public void addDocParameter(String name, String value) {
+		if (docParameter == null) {
+			docParameter = new HashMap<String, String>();
+		}
+		docParameter.put(name, value);
+	}
+
 	public String getDocCreationStatus() {
 		return docCreationStatus;
 	}
@@ -124,6 +138,14 @@
 		this.ccAddress = ccAddress;
 	}
 
+	/**
+	 * Adds one address to the end of the copy recipients. A null or blank address, or one that is
+	 * already on this list in any letter case, is skipped.
+	 */
+	public void addCcAddress(String address) {
+		this.ccAddress = extendAddresses(ccAddress, address);
+	}
+
 	public String getFromAddress() {
 		return fromAddress;
 	}
@@ -164,6 +186,20 @@
 		this.mailContent = mailContent;
 	}
 
+	/**
+	 * Appends text to the body, starting a new body when none is set. A builder that was set before
+	 * is appended to in place. Null is ignored, so that the word "null" never ends up in a mail.
+	 */
+	public void appendMailContent(String text) {
+		if (text == null) {
+			return;
+		}
+		if (mailContent == null) {
+			mailContent = new StringBuilder();
+		}
+		mailContent.append(text);
+	}
+
 	public String[] getFileNames() {
 		return fileNames;
 	}
@@ -172,6 +208,14 @@
 		this.fileNames = fileNames;
 	}
 
+	/**
+	 * Adds one attachment name to the end of the list. The name is taken as given, even if it is
+	 * already there, so positions always follow the order of the calls.
+	 */
+	public void addFileName(String fileName) {
+		this.fileNames = extend(fileNames, fileName);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -201,6 +245,45 @@
 
 	public void setToAddresses(String[] toAddresses) {
 		this.toAddresses = toAddresses;
+	}
+
+	/**
+	 * Adds one address to the end of the direct recipients, with the same rules as addCcAddress.
+	 * The single address held by setToAddress is neither checked nor changed.
+	 */
+	public void addToAddresses(String address) {
+		this.toAddresses = extendAddresses(toAddresses, address);
+	}
+
+	/**
+	 * Returns the given array itself when the address is blank or already present, otherwise a
+	 * longer copy that ends with the address.
+	 */
+	private static String[] extendAddresses(String[] addresses, String address) {
+		if (address == null || address.trim().length() == 0) {
+			return addresses;
+		}
+		if (addresses != null) {
+			for (String present : addresses) {
+				if (address.equalsIgnoreCase(present)) {
+					return addresses;
+				}
+			}
+		}
+		return extend(addresses, address);
+	}
+
+	/**
+	 * Returns a new array with the entry placed after the given ones; a null array counts as empty.
+	 */
+	private static String[] extend(String[] entries, String entry) {
+		int length = entries == null ? 0 : entries.length;
+		String[] extended = new String[length + 1];
+		if (entries != null) {
+			System.arraycopy(entries, 0, extended, 0, length);
+		}
+		extended[length] = entry;
+		return extended;
 	}
 
 	public boolean isDirect() {
